FieldMapper can be passed where Apollo expects a list reader, but in that role it ignores its kind: every element goes down the landlord path. A mapper built for fees or attachments therefore fails with ClassCastException on the first element, and callers have to wrap it in an item reader of their own. Make a mapper used as a list reader return each element in the shape its kind already gives for a single object. Existing landlord lists must keep returning what they return today, whatever kind they were built with.

The class implements both ListReader and ObjectReader, and the two halves are not equally capable. As an object reader it picks a branch from the kind fixed at construction. As a list reader it never looks at kind: it hands every element to a QueryReader built from this mapper and 6, and casts the result to Landlord1. The type promises a general list reader, yet the method behind that promise can serve only one list.

The failure comes from what that QueryReader does with the mapper. It takes the mapper's source, casts it to ResponseMapper3, takes the delegate, casts that to ResponseMapper3 as well and calls readLandlord1. So the landlord path needs a chain of two ResponseMapper3 objects. The field comment on source says that most kinds hold something else, such as a ResponseFieldMapper for 20 and 21, and those cannot get past the first cast.

The need shows in the code around it. ResponseFieldMapper, QueryReader and ResultMapper2 each call readObject with a fresh FieldMapper to obtain one element, and the comment on kinds 20 and 21 speaks of fee items and landlord items. Those callers are probably item readers whose only work is to delegate to the mapper. They keep working as they are, but a new list should not need another such wrapper when the mapper is already a ListReader.

The direct way is to let the mapper pass itself to readObject. It is an ObjectReader too, so Apollo calls back into the other read method with a reader positioned on the element, and the branch for the kind does the rest. That needs no second switch repeating the shapes, and a kind added later works in lists without further effort. The alternative of a new kind number per list shape would double the numbering for no new information.

The delicate part is deciding when to keep the landlord path. Choosing by kind looks natural, but the present list method accepts any kind, so a landlord caller may have been built with any number at all, even 20. Redirecting on the number could silently turn a working landlord list into a failing one. The source object is the reliable signal, because the landlord path can only succeed when source is a ResponseMapper3 whose delegate is a ResponseMapper3.

I therefore test for that chain and nothing else. Checking only that source is a ResponseMapper3 would be too coarse, since kinds 3 and 4 hold one as well, and they would remain stuck on the landlord path although their delegates are of other types. Looking one step further, at the delegate, separates them. A null delegate stays on the landlord path, so an incompletely built landlord mapper still fails there with the NullPointerException it raises today instead of a confusing cast error from an unrelated branch.

Take a mapper with kind 20 over a ResponseFieldMapper, given to a list of two fees. Under the present lines the first element reaches the QueryReader, the cast of source to ResponseMapper3 fails, and the caller gets a ClassCastException. With the new check, source is not a ResponseMapper3, so the mapper passes itself to readObject, the branch for 20 calls readFee on factory.second, and the list holds two fees. Kind 21 behaves the same way through readLandlord on factory.third.

Now take a mapper with kind 20 whose source is a ResponseMapper3 leading to another ResponseMapper3. Today each element becomes a Landlord1, because the number plays no part. Afterwards the chain is recognised, the same QueryReader with 6 is used, and each element is still a Landlord1. An unsuitable pairing, say kind 20 over an InspectorResponseMapper, fails with ClassCastException both before and after; only the cast that raises it moves into the branch for the kind. An empty list never calls the method, so it comes out the same.

Several comments have to follow the behaviour. The one on kind says it picks the branch in read(ResponseReader), which is no longer its whole effect, and it claims that one instance always reads the same shape, which the landlord chain contradicts. The one on source lists types by kind but leaves out the chain that the landlord list depends on. The header should say that an instance can serve as a ListReader, and the remark at kinds 20 and 21 should mention whole lists. No constructor, field or signature changes.

A test should pin three things with a stubbed ListItemReader that calls back into the object reader it receives. A kind 20 mapper over a ResponseFieldMapper yields what readFee returns for each element. A landlord chain yields Landlord1 under at least two different kinds, one of them 20, which guards the decision to ignore the number there. A kind 3 or 4 mapper, whose source is a ResponseMapper3 with another sort of delegate, reaches its own branch and not the landlord one, because that is the case a simpler check would get wrong.

@@ -4,6 +4,10 @@
  * takes from it the mapper or factory slot that does the reading, so a kind paired with the wrong
  * source fails with ClassCastException. ResponseFieldMapper creates kinds 20 and 21 for its list
  * items.
+ *
+ * An instance can also be handed over as a ListReader, and then reads every element in the shape of
+ * its kind. The one exception is the landlord list: a ResponseMapper3 source whose delegate is a
+ * ResponseMapper3 too reads elements as Landlord1, whatever the kind is.
  */
 package app.propertymanager.graphql;
 
@@ -16,14 +20,16 @@
 
 public final class FieldMapper implements ListReader, ObjectReader {
     /**
-     * Picks the branch in read(ResponseReader) and never changes, so one instance always reads the
-     * same shape.
+     * Picks the branch in read(ResponseReader), and through it the shape of list elements as well.
+     * It never changes, so one instance always reads the same shape, except that a landlord list
+     * does not look at it.
      */
     public final int kind;
     /**
      * Held as Object because its type depends on kind: ResponseMapper3 for 3 and 4, QueryReader
      * for 6, InspectorResponseMapper for 7, ResultMapper2 for 17, FragmentsMapper for 24, and
-     * ResponseFieldMapper for 20, 21, 22, 28 and any other value.
+     * ResponseFieldMapper for 20, 21, 22, 28 and any other value. A landlord list has a
+     * ResponseMapper3 whose delegate is another ResponseMapper3, under any kind.
      */
     public final Object source;
 
@@ -32,11 +38,20 @@
         this.source = source;
     }
 
+    /**
+     * Reads one list element. A landlord list keeps its own path; any other instance reads the
+     * element in the shape of its kind, so no separate item reader is needed around it.
+     */
     @Override
     public final Object read(ListItemReader reader) {
-        // Each list element is read as an object through a QueryReader given this mapper and 6,
-        // and the result is cast to Landlord1.
-        return (Landlord1) reader.readObject(new QueryReader(this, 6));
+        if (readsLandlordList()) {
+            // Each landlord is read as an object through a QueryReader given this mapper and 6,
+            // and the result is cast to Landlord1.
+            return (Landlord1) reader.readObject(new QueryReader(this, 6));
+        }
+        // This mapper is an ObjectReader too, so the element comes back to read(ResponseReader)
+        // and takes the branch for kind.
+        return reader.readObject(this);
     }
 
     @Override
@@ -85,7 +100,8 @@
 
             case 20:
                 // Kind 20 reads fee items through factory.second, and kind 21 reads landlord items
-                // through factory.third, matching ResponseFieldMapper's two list cases.
+                // through factory.third, matching ResponseFieldMapper's two list cases. Used as a
+                // ListReader, either kind reads a whole list of the same items.
                 return ((ResponseMapper3) ((ResponseFieldMapper) source).factory.second).readFee(reader);
 
             case 21:
@@ -115,4 +131,17 @@
                 return ((ResponseFieldMapper) source).factory.third.map(reader);
         }
     }
+
+    /**
+     * Tells a landlord list by its source and not by kind, because landlord lists may be built with
+     * any kind. Kinds 3 and 4 also hold a ResponseMapper3, but with a delegate of another type.
+     */
+    private boolean readsLandlordList() {
+        if (!(source instanceof ResponseMapper3)) {
+            return false;
+        }
+        Object delegate = ((ResponseMapper3) source).delegate;
+        // An empty delegate stays on the landlord path, which fails with NullPointerException.
+        return delegate == null || delegate instanceof ResponseMapper3;
+    }
 }
